The swipe-removal check in the edit-stops test swipes through a freshly built stops adapter that is attached to nothing, and then only reads the stops property. It never confirms that the list on screen loses the swiped row. A swipe that updates the data but leaves the shown rows stale would pass. The test should swipe through the adapter the list actually shows and check the rows it lays out afterwards.

In `editStopsShowsStopsAndRemovesSwiped`, the swipe is simulated by building `new lists.SwipeToRemove(...)` with `new PassengerEditStopsActivity.StopsAdapter(a)` as its second argument. That adapter instance belongs to no RecyclerView. Whatever notification `SwipeToRemove` sends after removing the item reaches this detached adapter and not the one behind `rv`. The only check afterwards is `a.stops().get(0).item.getTitle()`, which reads the model. So the test proves the item leaves the stops property, but says nothing about what the user sees. If removal stopped notifying the shown adapter, the list would keep two rows with the first one stale, and the test would still pass. That is a real hole in a test whose whole job is to read the widgets back.

The natural fix is to hand `SwipeToRemove` the adapter that `rv` already displays. The other test casts `rv.findViewHolderForAdapterPosition(1)` to `PassengerEditStopsActivity.StopsAdapter.StopViewHolder`, so the list's adapter is very probably a `StopsAdapter`. Casting `rv.getAdapter()` to that type therefore fits the same constructor argument slot as the fresh instance did. If the list ever wraps its adapter, the cast fails loudly rather than silently testing the wrong object, which is what I want. I could instead attach a new adapter to `rv` before swiping. That would test a setup the activity never uses, so I prefer reading the shown one.

After the swipe I keep the existing model assertion unchanged. I add three checks. The shown adapter reports one item through `getItemCount()`. Laying the list out again with `Ui.list` yields exactly one child. That child's first address line reads "Park Ave 2". `Ui.list` is already used to lay out and rebind after a click, so calling it again after the swipe follows the file's own pattern. The viewholder passed to `onSwiped` still comes from `rv.findViewHolderForAdapterPosition(0)`, the "Main St 1" row.

Take the current stops "Main St 1" and "Park Ave 2". Today the swipe leaves the model holding only "Park Ave 2" and the title check passes. The shown adapter is never touched, so `rv` could still lay out two children with "Main St 1" first, unnoticed. With the new lines, the same input must give an item count of 1, one laid-out row, and "Park Ave 2" in that row's `address_cell_first_address_line`. A removal that skips notifying the displayed adapter now fails at the count or the text.

The header comment says swipe removal is checked by calling the callback directly. That stays true, but I extend it to say the attached adapter is used and the rows are checked too. I also rewrite the inline comment about the cast, since it now covers two casts. I also note why a fresh adapter would not do. No other test is affected, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * item uses the address as both id and title, and whose binder writes that address to the first
  * address line. Ui.list lays a list out so rows exist, and it runs again after a click so rows are
  * rebound. Swipe removal is checked by calling the swipe callback directly rather than through a
- * gesture.
+ * gesture, with the adapter the list itself shows, so the rows laid out afterwards are checked as
+ * well as the stops property.
  */
 package com.qvota.client.places;
 
@@ -56,13 +57,20 @@
         assertEquals(1, done.got.size());
         // The swipe handler is attached as the list's first item decoration.
         assertTrue(rv.getItemDecorationAt(0) instanceof androidx.recyclerview.widget.ItemTouchHelper);
-        // A new SwipeToRemove over the same stops list removes the row at adapter position 0 when
-        // onSwiped is called with direction 0. The cast only holds if stops() returns a
-        // BaseListAdapter.
-        new lists.SwipeToRemove((lists.BaseListAdapter<?>) a.stops(), new PassengerEditStopsActivity.StopsAdapter(a))
+        // A new SwipeToRemove over the same stops list, given the adapter the list actually shows,
+        // removes the row at adapter position 0 when onSwiped is called with direction 0. The casts
+        // only hold if stops() returns a BaseListAdapter and the list's adapter is a StopsAdapter.
+        // A fresh StopsAdapter would be attached to no list, so the shown rows would go unchecked.
+        PassengerEditStopsActivity.StopsAdapter shown = (PassengerEditStopsActivity.StopsAdapter) rv.getAdapter();
+        new lists.SwipeToRemove((lists.BaseListAdapter<?>) a.stops(), shown)
                 .onSwiped(rv.findViewHolderForAdapterPosition(0), 0);
-        // Once the first stop is removed, the former second stop comes first.
+        // Once the first stop is removed, the former second stop comes first, both in the stops
+        // property and in the single row the list lays out again.
         assertEquals("Park Ave 2", a.stops().get(0).item.getTitle());
+        assertEquals(1, shown.getItemCount());
+        RecyclerView after = Ui.list(a, R.id.edit_stops_stops_list);
+        assertEquals(1, after.getChildCount());
+        assertEquals("Park Ave 2", text(after.getChildAt(0), R.id.address_cell_first_address_line));
     }
 
     @Test
